The user tables always list their rows in the order in which the users were added, and nobody can change that. In a table that shows infractions and rejections per user, finding the worst offender means reading every row. Let calling code choose the order of the rows, both for users already present and for users added later, with ties staying in the order of adding. It must be possible to go back to the order of adding, and to find which row a given user now occupies. Tables for which no order is chosen must behave as they do today.

The class keeps its users in one Vector, userVector. addUser appends to the end of it, getUserAt reads the element at the row index, and getRowCount returns its size. Row number and order of adding are therefore the same thing, and the header comment says so. No method here affects the order, so a caller that wants another one has to add the users in that order to begin with.

That is a real limit for what the rows hold. RegDetailsUserData has an addUser that takes a user id, a number of infractions and a number of rejections, and passes a RegDetailsUser on to the addUser of this class. Numbers like these are worth ranking, yet the rows come out in whatever order the data was loaded. The fix belongs in this base class, since the vector and the index lookup both live here and every subclass goes through them.

The first question is who decides how two users compare. This class treats a User as an opaque element: it stores it and casts it on the way out, nothing more. It should not start to know about infractions or ids. A java.util.Comparator supplied by the caller keeps that knowledge where the concrete user type is known, and it also covers direction, because a caller who wants the largest number first writes the comparison that way round. So setUserOrder takes a Comparator and nothing else.

The second question is where the sorted rows live. Sorting userVector in place would be shortest, but it destroys the order of adding, and then neither the way back nor the rule for ties can be honoured after a second change of order. I keep userVector exactly as it is and hold a separate sortedUsers vector only while an order is set. Because userVector is not private, leaving its meaning alone also protects any class in the package that might read it directly.

With no order set, sortedUsers is null and a small private getRows falls back to userVector. That makes the default path the present one: getUserAt reads the same vector with the same elementAt call, so an index outside the range still raises ArrayIndexOutOfBoundsException as the comment there promises. Reading the field through getRows each time, instead of keeping a second reference to the same vector, also avoids trouble if something in the package ever replaces userVector.

Take three users added with 2, 5 and 0 infractions. Under the present lines getUserAt(0) gives the user with 2, getUserAt(1) the one with 5 and getUserAt(2) the one with 0, whatever the caller would prefer. After setUserOrder with a comparator that puts more infractions first, the same calls give 5, 2 and 0. Passing null afterwards drops the sorted vector, and the rows read 2, 5, 0 again.

Users added later need care, since a table may be filled after its order is chosen. Sorting everything again on each addUser would work but repeats the whole job for one new row. A binary search for the right position is enough, as the vector is already sorted. The search moves right whenever the new user does not compare as smaller, so it lands after all its equals. Continuing the example, a second user with 2 infractions is compared with the middle row, ties, moves right, is then compared with the user with 0, and settles at row 2. The rows become 5, 2, 2, 0, with the newcomer behind the earlier 2.

That agrees with what Collections.sort does for the users already present, because that sort is stable and starts from a copy of userVector in its order of adding. So whether a user arrives before or after the order is chosen makes no difference to where it ends up. It also means that switching from one order to another always begins from the order of adding, not from the previous sort.

A comparator is foreign code and may throw, for instance a ClassCastException if it expects a different kind of User. In setUserOrder I sort a local copy and assign the two fields only afterwards, so a failure leaves the old rows and the old order in force. In addUser I look up the position before either vector changes. Appending to userVector first would leave it one element longer than sortedUsers, and getRowCount would then promise a row that getUserAt could not deliver.

getRowCount itself can stay on userVector.size(), because addUser puts each user into both vectors. Once rows can move, though, a row number that a caller remembered no longer identifies a user. getRowOf answers that: a caller holds on to the User, changes the order and asks for its new row, which gives -1 for a user that is not there. It relies on Vector.indexOf and thus on equals, so if two users are equal the first row wins, and I say so in its comment.

Two limits remain and I would rather document or accept them than hide them. If a User changes after sorting in a way the comparator looks at, it keeps its row until setUserOrder is called again, since this class has no means of noticing; the comment states it. The class also does not tell the view that rows have moved, just as addUser does not today, so the code that sets the order probably has to refresh the table itself, and that should be checked where it is wired in.

Tests should pin down the untouched default first: no order set, rows in the order of adding, and the exception for an index equal to getRowCount(). Then the 2, 5, 0 example, the late tie landing at row 2, the return to the order of adding with null, and getRowOf for both a moved and an unknown user. A last case should use a throwing comparator in both setUserOrder and addUser and confirm that the row count and the rows are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of User objects for a table view and answers the view's column queries from a
- * ContainerColumn array given to setColumns. Rows are the users in the order they were added.
+ * ContainerColumn array given to setColumns. Rows are the users in the order they were added, or
+ * in the order of the Comparator given to setUserOrder.
  * getData, getColumnNames and getColumnSettings all build their arrays from the stored columns, so
  * setColumns must be called before any of them. Editing is never allowed: the setters do nothing
  * and isEditable returns false.
@@ -14,6 +15,8 @@
 import common.ObjectAction;
 import common.ObjectDataInterface;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class UserData implements ObjectDataInterface
@@ -22,6 +25,12 @@
 	 * getUserAt casts each element to User, so only User objects may be stored here.
 	 */
 	Vector userVector = new Vector();
+	/**
+	 * Holds the users of userVector sorted by userOrder. sortedUsers and userOrder are both null
+	 * while the rows follow the order of adding.
+	 */
+	private Vector sortedUsers;
+	private Comparator userOrder;
 	private ContainerColumn[] columns;
 
 	protected void setColumns(ContainerColumn[] columns)
@@ -32,7 +41,7 @@
 	{
 		// Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to
 		// getRowCount() minus 1.
-		return (User)userVector.elementAt(index);
+		return (User)getRows().elementAt(index);
 	}
 	public int getColumnCount()
 	{
@@ -40,12 +49,42 @@
 	}
 	public void addUser(User user)
 	{
+		// The row is found before either list changes, so a comparator that throws adds nothing.
+		if (sortedUsers != null)
+		{
+			sortedUsers.insertElementAt(user, findRowFor(user));
+		}
 		userVector.addElement(user);
 	}
 	public void setValueAt(Object value, int row, int column){}
 	public int getRowCount()
 	{
 		return userVector.size();
+	}
+	/**
+	 * Puts the rows in the order of a Comparator of User objects, for the users already added and
+	 * for those added later. Users that compare as equal stay in the order they were added. Null
+	 * goes back to the order of adding. A User that changes after sorting keeps its row until this
+	 * method is called again.
+	 */
+	public void setUserOrder(Comparator order)
+	{
+		Vector sorted = null;
+		if (order != null)
+		{
+			sorted = new Vector(userVector);
+			Collections.sort(sorted, order);
+		}
+		// Stored only after the sort, so a comparator that throws leaves the rows as they were.
+		sortedUsers = sorted;
+		userOrder = order;
+	}
+	/**
+	 * Returns the first row whose user equals the given one, or -1 if there is none.
+	 */
+	public int getRowOf(User user)
+	{
+		return getRows().indexOf(user);
 	}
 	public void getData(Object[] data, Object context)
 	{
@@ -101,6 +140,32 @@
 		}
 		return columnSettings;
 	}
+	private Vector getRows()
+	{
+		return sortedUsers == null ? userVector : sortedUsers;
+	}
+	/**
+	 * Binary search for the row of a new user in sortedUsers, behind all users that compare as
+	 * equal to it. Call only while an order is set.
+	 */
+	private int findRowFor(User user)
+	{
+		int low = 0;
+		int high = sortedUsers.size();
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+			if (userOrder.compare(user, sortedUsers.elementAt(middle)) < 0)
+			{
+				high = middle;
+			}
+			else
+			{
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
 	public ViewObjectAction[] getActions(Object context)
 	{
 		return null;
